The scripted session in main drives the screen and the bag through raw calls that it spells out again and again: every sneak-use repeats the three-line sneak, use, unsneak dance; Backspace and Escape are sent through hand-written loops; and the scroll and slider steps turn window points into screen points by hand, unlike clicks. The script is hard to read as a script, and each copy is a place to get an offset or a sneak flag wrong. Session should offer these inputs the way it already offers click and type, with the printed output unchanged.

Session already has the right idea in two places. click takes a point relative to the window's top-left corner and adds left() and top() itself, and type sends each character through method_25400. Everything else main does to the screen or the bag is written out raw, so the script mixes two levels of detail: "click (40, 152)" on one line and "screen().method_25401(session.left() + 100, session.top() + 90, 0, 1)" a few lines later.

The sneak-use is the worst of it. Section b sets method_5660(true), calls Platform.BAG.method_7836(session.world, player, class_1268.field_5808) twice and then sets method_5660(false). Section f does the same three lines twice more, once to turn the bag on before the world ticks and once to turn it off before the late drop. Section c calls the same method_7836 without sneaking to open the menu. That is the same call with the same world and hand written five times, and the sneak flag is set and cleared in three separate places. If any one of them forgot the final method_5660(false), the next use would toggle instead of open, and nothing about the script's shape would make that slip stand out.

The key presses have the same problem on a smaller scale. The 'log' step sends Backspace five times, the '#minecraft:logs' step three times, and the clear step fifteen, each with its own for loop over method_25404(259, 0, 0). Escape is method_25404(256, 0, 0) in two places. The scroll step and the slider step compute left() plus x and top() plus y by hand, and the slider keeps two locals, x and y, only to carry those absolute coordinates through a press, a drag and a release.

So I want Session to carry the input vocabulary the script needs: press, release, drag and scroll at window points; key with a repeat count; and use with a sneaking flag. click then becomes press followed by release at the same point, which is exactly what it does today, and the comment about window-relative coordinates moves up to cover all the pointer helpers instead of only click.

For use I weigh a private static helper in VoidBagExample against a method on Session. The helper would need the session anyway for world and player, and Session already owns both fields, so a method there reads naturally as "the session's player uses the bag". I also consider try/finally around the use so the sneak flag is cleared even on an exception, but the file nowhere guards like that and a failing use ends main anyway, so I keep it straight-line: set method_5660(sneaking), call method_7836, set method_5660(false), return the result.

The return type is a small wrinkle. main prints what method_7836 returns in sections b and c, but the file names no type for that result and imports none. Returning Object is enough, since print takes an Object and only calls toString through string concatenation, and I say in the doc comment that the result is returned for printing. Sections b's second use and both uses in f ignore the result, as they do now.

I check that collapsing b's sneak block into two separate sneaking uses does not change what is printed. Today the player stays sneaking across the prints of "action bar", "isActive / hasGlint" and "again"; with the helper the flag drops to false between the two uses. Those prints read player.lastMessage, VoidBagItem.isActive and method_7886, none of which depend on the sneak flag at the time of reading, and each use still happens while sneaking. After b the flag is false either way, which section c relies on so that its use opens the menu. For c, use(false) sets method_5660(false) on a player that is already not sneaking, so nothing moves.

For keys I pick key(int keyCode, int times) rather than two named methods for Backspace and Escape. The codes 259 and 256 already stand in the script, and a count parameter covers both the repeated Backspace and the single Escape without a second method. The clear step becomes key(259, 15) followed by key(256, 1), the 'log' step key(259, 5) and the '#minecraft:logs' step key(259, 3). The Escape in section f, which closes both menus, becomes key(256, 1). Each still goes through screen(), so calling it with no bag screen open throws a NullPointerException as the raw call did.

For the pointer helpers I keep the argument types as the script passes them today: ints for points, an int amount for the wheel, and ints for the drag delta. The existing calls already pass int expressions to method_25402, method_25403, method_25406 and method_25401, so widening happens in the same place it does now. Button 0 stays fixed inside each helper, as it is inside click today.

Take the slider step as the worked example. Today it sets x = left() + 20 and y = top() + 48, presses at (x, y), drags to (x + 100, y) with delta (100, 0), prints the server radius and releases at (x + 100, y). With the helpers it presses at window point (20, 48), drags to (120, 48) with delta (100, 0) and releases at (120, 48). Both turn into the same absolute points, left() + 20 then left() + 120 on the same row top() + 48, so the radius printed while dragging and the one after release come out as before. The scroll step likewise goes from method_25401(left() + 100, top() + 90, 0, 1) to scroll(100, 90, 1), which sends the same four values.

Section f shows the sneak helper's gain most plainly. Its first block turns the active flag on after section b left it off; it becomes a single use(true) before the "bag" print. The second, before the late drop, becomes use(true) as well. The order of events relative to drop and tick is untouched: the toggle still happens before drop creates the late cobblestone and before the one tick that follows.

The comments need care. The click comment about window-relative coordinates and button 0 describes all four pointer helpers now, so it moves to press and the others point at it. The slider comment about "20 and 48 pixels into the window" stays true and gets simpler to check against the call. The comments in b and f about toggling and what the bag ends as remain accurate, since the calls still toggle in the same order.

Nothing outside the file changes. The tests build Session, call click, type and screen(), and use startMods, rows, damage, toolsTab and ruby; none of these change signature or behaviour, and the new Session methods are additions they may use later. A test worth adding would drive the slider through press, drag and release and assert the radius is unchanged during the drag and updated after the release, and another would call use(true) twice and check that the player is not sneaking afterwards and the bag's active state returns to where it began.

@@ -168,19 +168,55 @@
          */
         public int top() { return (client.height - VoidBagContainer.IMAGE_HEIGHT) / 2; }
 
+        /** A left-button press at a point of the window. */
+        public void press(int x, int y) {
+            // x and y are relative to the window's top-left corner and are turned into absolute
+            // screen coordinates here, as in every pointer call below; the button is always 0.
+            screen().method_25402(left() + x, top() + y, 0);
+        }
+
+        /** A left-button release at a point of the window. */
+        public void release(int x, int y) {
+            screen().method_25406(left() + x, top() + y, 0);
+        }
+
         /** A left click, pressed and released, at a point of the window. */
         public void click(int x, int y) {
-            // x and y are relative to the window's top-left corner and are turned into absolute
-            // screen coordinates here; the press and release are sent at the same point, with
-            // button 0.
-            screen().method_25402(left() + x, top() + y, 0);
-            screen().method_25406(left() + x, top() + y, 0);
+            // The press and release are sent at the same point.
+            press(x, y);
+            release(x, y);
+        }
+
+        /** A left-button drag to a point of the window, having moved by dx and dy. */
+        public void drag(int x, int y, int dx, int dy) {
+            screen().method_25403(left() + x, top() + y, 0, dx, dy);
+        }
+
+        /** The mouse wheel turned by amount at a point of the window. */
+        public void scroll(int x, int y, int amount) {
+            screen().method_25401(left() + x, top() + y, 0, amount);
         }
 
         public void type(String text) {
             // Each character is sent once through method_25400 with modifiers 0, so the text
             // reaches the focused widget in order.
             for (char c : text.toCharArray()) screen().method_25400(c, 0);
+        }
+
+        /** A key pressed on the screen times times over, with no modifiers: 259 is Backspace, 256 Escape. */
+        public void key(int keyCode, int times) {
+            for (int i = 0; i < times; i++) screen().method_25404(keyCode, 0, 0);
+        }
+
+        /**
+         * The player uses the bag in the main hand, sneaking for this use alone when sneaking is
+         * true, and stops sneaking afterwards; returns what the item's use returned, for printing.
+         */
+        public Object use(boolean sneaking) {
+            player.method_5660(sneaking);
+            Object result = Platform.BAG.method_7836(world, player, class_1268.field_5808);
+            player.method_5660(false);
+            return result;
         }
 
         // From the client to the server.
@@ -300,14 +336,12 @@
 
         System.out.println("== b. Sneak + use");
         // While sneaking, use toggles the bag's mode and opens no menu.
-        player.method_5660(true);
-        print("use", Platform.BAG.method_7836(session.world, player, class_1268.field_5808));
+        print("use", session.use(true));
         print("action bar", player.lastMessage);
         print("isActive / hasGlint", VoidBagItem.isActive(bag) + " / " + Platform.BAG.method_7886(bag));
         // A second sneak-use toggles the mode back, so the bag ends this section inactive.
-        Platform.BAG.method_7836(session.world, player, class_1268.field_5808);
+        session.use(true);
         print("again", player.lastMessage + ", isActive " + VoidBagItem.isActive(bag));
-        player.method_5660(false);
 
         System.out.println("== c. Use opens the menu");
         // Inventory slots 9 to 13 form the left of the main grid's top row, which the screen steps
@@ -321,7 +355,7 @@
         player.method_31548().method_5447(11, pickaxe);
         player.method_31548().method_5447(12, new class_1799(ruby, 3));
         player.method_31548().method_5447(13, new class_1799(Platform.BAG));
-        print("use", Platform.BAG.method_7836(session.world, player, class_1268.field_5808));
+        print("use", session.use(false));
         VoidBagContainer menu = (VoidBagContainer) player.field_7512;
         int locked = 0;
         while (menu.method_7611(locked).method_7674(player)) locked++;
@@ -358,7 +392,7 @@
         step(session, "take the second bag and try it (refused)", () -> addFrom(session, 112));
         // Scroll amount 1 at the middle of the list moves the offset up by one row, which changes
         // what rows prints.
-        step(session, "scroll up one row", () -> session.screen().method_25401(session.left() + 100, session.top() + 90, 0, 1));
+        step(session, "scroll up one row", () -> session.scroll(100, 90, 1));
         step(session, "type chip of row 1 (cycle)", () -> session.click(40, 100));
         step(session, "search '@gems', then the x of its only row (remove)", () -> {
             // (20, 64) focuses the search field; typing then goes to it, and the tick comes before
@@ -372,28 +406,27 @@
             session.click(212, 84);
         });
         step(session, "search 'log'", () -> {
-            for (int i = 0; i < 5; i++) session.screen().method_25404(259, 0, 0);
+            session.key(259, 5);
             session.type("log");
         });
         step(session, "search '#minecraft:logs'", () -> {
-            for (int i = 0; i < 3; i++) session.screen().method_25404(259, 0, 0);
+            session.key(259, 3);
             session.type("#minecraft:logs");
         });
         step(session, "clear the search, Escape leaves the field", () -> {
-            for (int i = 0; i < 15; i++) session.screen().method_25404(259, 0, 0);
-            session.screen().method_25404(256, 0, 0);
+            session.key(259, 15);
+            session.key(256, 1);
         });
         step(session, "magnet button", () -> session.click(180, 24));
         step(session, "drag the radius slider to the middle and release", () -> {
             // The press lands on the slider's left end, 20 and 48 pixels into the window, and the
             // drag moves it 100 pixels right.
-            int x = session.left() + 20, y = session.top() + 48;
-            session.screen().method_25402(x, y, 0);
-            session.screen().method_25403(x + 100, y, 0, 100, 0);
+            session.press(20, 48);
+            session.drag(120, 48, 100, 0);
             // The server radius stays as it was during the drag; the tests see 8 here and 17 only
             // after the release.
             print("while dragging, server radius", VoidBagItem.getMagnetRadius(bag));
-            session.screen().method_25406(x + 100, y, 0);
+            session.release(120, 48);
         });
 
         System.out.println("== e. Render");
@@ -413,13 +446,11 @@
 
         System.out.println("== f. Close, then the world ticks");
         // Pressing key 256 on the screen ends both menus, printed as null on both sides.
-        session.screen().method_25404(256, 0, 0);
+        session.key(256, 1);
         print("server menu / client screen", player.field_7512 + " / " + session.client.field_1755);
         // Section b left the bag inactive, so this sneak-use turns it on for the world ticks that
         // follow.
-        player.method_5660(true);
-        Platform.BAG.method_7836(session.world, player, class_1268.field_5808);
-        player.method_5660(false);
+        session.use(true);
         print("bag", "active " + VoidBagItem.isActive(bag) + ", magnet " + VoidBagItem.isMagnetEnabled(bag) + ", radius " + VoidBagItem.getMagnetRadius(bag));
         // The three drops are 6 blocks in +x, 4 blocks in −x, and 0.5 blocks in +x with a random
         // owner, so each distance shows how its case is treated.
@@ -435,9 +466,7 @@
         print("inventory", inventory(player));
         // This sneak-use turns the bag off again, so the item dropped next is handled by the
         // game's own pickup alone.
-        player.method_5660(true);
-        Platform.BAG.method_7836(session.world, player, class_1268.field_5808);
-        player.method_5660(false);
+        session.use(true);
         class_1542 late = drop(session, "cobblestone", 0.5, null);
         session.tick();
         // method_31481 says whether the entity was removed, whichever pickup took it; the
